The profile label shows encoding, pixel size and frame rate, but nothing tells the user the shape of the picture. Profiles such as 1280×720 and 1920×1080 share a shape, and others like 640×480 do not. That difference matters when picking a stream for a fixed-size view. I want the profile to report its aspect ratio in lowest terms, for example "16:9" or "4:3", with nothing when the size is unknown. I also want the option to get the usual label with that ratio added at the end. The existing label must stay exactly as it is for current callers.

Today `Profile` holds a token, `width`, `height`, `fps` and `encoding`, and `describe()` builds a label from them. The resolution part becomes "unknown" when `w <= 0 || this.height <= 0`, and otherwise it is the width and height joined by "×". A positive `fps` adds text from `StringFormat.formatRate(frameRate, " @", "fps")`. The encoding comes first, and a null encoding prints as "null". Nothing in the class describes the shape of the frame. A caller that wants to know whether two profiles have the same proportions has to read `width` and `height` and do the arithmetic itself. The form code in the program probably already reads `selectedProfile.width` directly, which points the same way.

The feature is small. The class should give the aspect ratio as a reduced string, and there should be a way to get the existing label with that ratio appended. `describe()` is used by the dropdown and by the decode warning, and both expect today's exact text. So `describe()` must keep returning the same string, and the extra text has to be something a caller asks for.

The "is the size known" test is written inline inside `describe()`. The aspect ratio needs the same test, because a zero or negative side has no meaningful ratio and would make the reduction divide by zero. So I pull the test into a public `hasKnownResolution()` that returns `this.width > 0 && this.height > 0`. `describe` then uses `!hasKnownResolution()` in place of the inline condition. This is the exact negation of `w <= 0 || this.height <= 0`, so the "unknown" branch fires in precisely the same cases as before. I keep the local `w`, since the else branch still uses it to build the text.

`aspectRatio()` returns null when the size is unknown. Otherwise it divides both sides by their greatest common divisor and joins them with ":". I return null rather than "unknown" or an empty string. A caller can then tell "no ratio" apart from a ratio without comparing strings, and this matches how the form code already treats a missing profile width as a null `Integer`. The divisor comes from a private static Euclid loop. Both arguments are positive whenever it is called, so the result is at least 1 and the divisions are safe.

For the option, I considered a separate method name for the longer label. An overload `describe(boolean includeAspect)` sits closer to the existing method and says plainly that it is the same label with one extra piece. `describe()` simply delegates to `describe(false)`. That way there is one body building the label and no chance of the two versions drifting apart. With `includeAspect` true and a known size, the label gets " (" + ratio + ")" at the end, after any rate text. With an unknown size nothing is appended, even when asked. Adding "(null)" would be wrong, and "unknown" already says all there is to say.

Some values as a check. Take width 1280, height 720, fps 0 and encoding "H264". `describe()` gives "H264 1280×720" today, and it gives the same afterwards. `describe(true)` gives "H264 1280×720 (16:9)", because the common divisor of 1280 and 720 is 80. Now take width 0, height 720, fps 0 and "H264". That is "H264 unknown" under the present code, and it is still "H264 unknown" from both `describe()` and `describe(true)`, while `aspectRatio()` returns null. For 640 by 480 the divisor is 160, giving "4:3", and 1920 by 1080 reduces to "16:9" as well.

There are a few edge cases. Odd sizes reduce faithfully rather than to a marketing name: 1366 by 768 has a divisor of 2 and gives "683:384". I accept that, because the task asks for the ratio in lowest terms, and rounding to a nearby "16:9" would be guessing. A portrait stream such as 720 by 1280 gives "9:16", with the order kept as width:height. A null encoding still prints "null" at the front of the label in both forms, because the encoding part is untouched. The existing comment saying so stays true, and so does the comment about zero or negative sizes giving "unknown".

Nothing else in the class has to change. `equals`, `hashCode` and `toString` depend only on the five fields, and no new state is added, so they stay correct. The constructor is unchanged, so the call in `OnvifClient` that builds profiles from token, width, height, fps and encoding keeps working. The class header comment lists what the class offers, so it gains a sentence about the ratio and the longer label. The new methods get short doc comments that use the same kind of example as the existing one in `describe`.

A test should pin down several things. `describe()` output must be identical for known and unknown sizes, with and without a frame rate. `describe(true)` must append " (16:9)" for 1280 by 720 and 1920 by 1080, and " (4:3)" for 640 by 480. `aspectRatio()` must return null when either side is zero or negative, including a negative width with a positive height. `hasKnownResolution()` must agree with whether `describe()` prints "unknown". One case should use an awkward size such as 1366 by 768, to show the reduction is exact rather than approximated.

@@ -1,7 +1,8 @@
 /*
  * A media profile value made of a token, a pixel size, a frame rate and an encoding name. describe
  * turns these into a short readable label, and equals, hashCode and toString cover all five
- * fields.
+ * fields. aspectRatio reduces the pixel size to lowest terms, and describe(true) appends that
+ * ratio to the label.
  */
 package app.onvif;
 
@@ -28,12 +29,41 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Reports whether both width and height are positive, which is what describe needs to print a
+     * pixel size instead of "unknown".
+     */
+    public final boolean hasKnownResolution() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns the pixel size reduced to lowest terms as width:height, such as "16:9" for 1920 by
+     * 1080, or null when the width or height is zero or negative.
+     */
+    public final String aspectRatio() {
+        if (!hasKnownResolution()) {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(this.width, this.height);
+        return (this.width / divisor) + ":" + (this.height / divisor);
+    }
+
     public final String describe() {
+        return describe(false);
+    }
+
+    /**
+     * Same label as describe(), with the aspect ratio in parentheses appended when includeAspect is
+     * true and the resolution is known. Example: width 1280, height 720, fps 0 and encoding "H264"
+     * describe as "H264 1280×720 (16:9)".
+     */
+    public final String describe(boolean includeAspect) {
         String resolution;
         int w = this.width;
         // A zero or negative width or height gives the label "unknown". Example: width 0, height
         // 720, fps 0 and encoding "H264" describe as "H264 unknown".
-        if (w <= 0 || this.height <= 0) {
+        if (!hasKnownResolution()) {
             resolution = "unknown";
         } else {
             resolution = w + "×" + this.height;
@@ -46,7 +76,12 @@
             rate = StringFormat.formatRate(frameRate, " @", "fps");
         }
         // encoding may be null and then prints as "null"; hashCode counts it as 0.
-        return this.encoding + " " + resolution + rate;
+        String label = this.encoding + " " + resolution + rate;
+        // An unknown resolution has no ratio, so nothing is appended even when it is asked for.
+        if (includeAspect && hasKnownResolution()) {
+            label = label + " (" + aspectRatio() + ")";
+        }
+        return label;
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +127,13 @@
         sb.append(", encoding=");
         return StringFormat.appendAndBuild(sb, this.encoding, ")");
     }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
